Blood colour cannot be set per entity. Every entity bleeds in the colour of the chosen particle variant, so endermen, endermites and shulkers look the same as zombies. The particle colour code already expects a configurable list of entity ids whose blood should be violet, but the client config offers no such setting.

Add a client option where players list the entity ids that should bleed violet. It should default to a few sensible end creatures and follow the same exact-id format as the blacklist. Existing config files must keep their current sections and values.

The configuration class builds one client ForgeConfigSpec in its static block. That block has three sibling sections: entity filtering ("Functionality Handler"), sizing and counts ("Particle Configuration"), and the variant enum ("Particle Variant"). Each entry's handle sits in a public static final field that the event and particle code read with get(). The only list-valued entry today is BLACKLISTED_ENTITY_IDS. It is a defineList of exact entity type ids such as "minecraft:wither", and its element validator accepts only String values.

The particle colour code already asks `ModConfiguration.VIOLET_ENTITY_IDS.get().contains(entityIdStr)`, but no field by that name is declared here. That lookup has nothing behind it, and players cannot choose which entities bleed violet. The fix belongs in this file. The colour code fixes the name and the shape it needs: a config value whose get() returns a list of id strings that supports contains. That is exactly the type BLACKLISTED_ENTITY_IDS already has, `ForgeConfigSpec.ConfigValue<List<? extends String>>`, so I declare the new field with that type. The existing lookup should then compile and behave as written.

There are two ways to model this. One is a per-entity colour map, for example a list of "id=colour" strings. The other is a plain list of ids that switch to violet. The map is more general, but the colour code only asks a yes/no question per id, and a map would need parsing and a new validator format. The plain list mirrors the blacklist, which players already understand, and it needs no new machinery. I take the list and reuse `defineList` with `Arrays.asList` and the `o -> o instanceof String` validator, both of which the file already uses in the same way.

Where the entry lives matters for existing config files. Moving BLACKLISTED_ENTITY_IDS or any other key into a new section would change its path in saved files, and players' values would silently fall back to defaults. So I leave every existing push, key and default alone. I open a fourth section, "Particle Color", after the "Particle Variant" pop and before `builder.build()`. It gets its own push/pop pair, matching the comment that sections stay siblings rather than nesting. When an older file is loaded, Forge's correction should probably just add the missing "Violet_Entity" entry with its default. Nothing else in the file changes.

For the defaults I pick creatures whose violet blood makes sense at a glance: "minecraft:enderman", "minecraft:endermite" and "minecraft:shulker". I deliberately leave out "minecraft:ender_dragon". It is in the blacklist default, and the blacklist comment says blacklisted entities get no particle effects at all, so listing it would only mislead. The user-facing comment on the new entry says blacklisted entities still get no particles. That way nobody expects a violet dragon just by adding it here. The blacklist check presumably runs before any colour is chosen, since it cancels particles entirely, but that ordering is in the event code and should still be checked.

Here are some concrete cases. Today, an enderman hit with the default config produces particles in the variant's usual colour, and there is no setting to change that. With the new entry at its default, the id string "minecraft:enderman" is in the list, contains returns true, and the colour code should choose violet. "minecraft:zombie" is not in the list, contains returns false, and the zombie keeps the normal colour. If a player replaces the list with ["minecraft:ghast"], endermen go back to the normal colour and ghasts turn violet.

Matching is exact, as with the blacklist, so "Minecraft:Enderman" or "enderman" without a namespace will not match. I say so in the field's Javadoc and in the config comment, which gives "minecraft:enderman" as the example format. An empty list is valid and simply means no entity is tinted. A non-string element such as a bare number fails the validator, and Forge should then correct the entry back to its default, the same as it would for the blacklist. An entity listed in both lists is handled by the blacklist, which wins because no particles are spawned.

The header comment at the top of the class names "three sections" and lists them. That becomes false once the fourth exists, so I update it to say four and add particle colour to the list. The BLACKLISTED_ENTITY_IDS Javadoc stays correct as is. The new field gets its own Javadoc that points to the blacklist's matching rules rather than repeating them differently.

Other readers elsewhere in the program refer to per-size count and spread entries that this class also does not define. Those are a separate sizing concern with their own semantics, and I am not touching them here. This change is only about the colour list the colour code asks for.

A test should pin down several things. After the spec is built and loaded with an empty config, VIOLET_ENTITY_IDS.get() returns exactly the three default ids in order. It contains "minecraft:enderman" and not "minecraft:zombie". A file holding the old three sections loads with the blacklist, scales, counts and variant unchanged and gains only the new entry. A list containing a non-string element is rejected by the validator.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-side blood particle settings as a single ForgeConfigSpec. The static block
- * builds three sections (entity filtering, particle size and count, particle variant) and keeps
- * each entry's handle in a public static field that other code reads with get(). The spec is
+ * builds four sections (entity filtering, particle size and count, particle variant, particle
+ * colour) and keeps each entry's handle in a public static field that other code reads with
+ * get(). The spec is
  * complete only once that block finishes. registerConfig then attaches it as a CLIENT config so
  * the values are loaded from the file.
  */
@@ -34,6 +35,12 @@
      * the element validator accepts only String values.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_ENTITY_IDS;
+    /**
+     * Entity type ids whose blood particles are tinted violet. Entries are matched exactly in the
+     * same way as BLACKLISTED_ENTITY_IDS, and the element validator likewise accepts only String
+     * values. A blacklisted entity gets no particles at all, so listing it here has no effect.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> VIOLET_ENTITY_IDS;
     public static final ForgeConfigSpec.EnumValue<BloodParticleVariant> BLOOD_PARTICLE_VARIANT;
 
     /**
@@ -114,6 +121,16 @@
         BLOOD_PARTICLE_VARIANT = builder.defineEnum("Blood_Particle_Variant", BloodParticleVariant.GORE);
 
         builder.pop();
+        // Kept in its own section after the variant so the existing sections and keys keep their
+        // paths in saved files; older files only gain the new entry with its default.
+        builder.push("Particle Color");
+
+        builder.comment("Entity list whose blood particles are tinted violet instead of the variant's usual color.",
+                "Entries are full entity ids such as \"minecraft:enderman\"; blacklisted entities still get no particles.");
+        VIOLET_ENTITY_IDS = builder.defineList("Violet_Entity",
+                Arrays.asList("minecraft:enderman", "minecraft:endermite", "minecraft:shulker"), o -> o instanceof String);
+
+        builder.pop();
         SPEC = builder.build();
     }
 
